The province/city/county picker always shows three spinners and always hands back a county with the province and city. Some screens only need a province, or a province and a city. Today they must either show a county choice the user does not need, or quietly throw away values the user never confirmed.

The dialog should be able to show just the province, or the province and the city. It must hide the spinners it does not use and report their ids and names as null. The default should stay the full three-level picker, so existing users are unaffected.

Right now the dialog is fixed at three levels. Three things are hard-wired. The constructor finds three spinners and registers this object as the listener for all of them. The cascade in selectCityData and selectCountyData always fills the city and county lists. The positive button passes provinceId, cityId, countyId, provinceName, cityName and countyName straight to onPCCSelected. The caller has no way to say "I only care about the province" or "stop at the city".

A screen that only stores a province still gets a county. If the user never touched the county spinner, that county is simply whatever the cascade defaulted to. selectCountyData sets countyId and countyName to the first row as soon as it loads. The same happens one level up, where selectCityData sets cityId and cityName to the first city. So the callback cannot tell a value the user chose from one the dialog filled in. Only the caller knows which levels it needs, so the dialog needs an option for this.

I will model the option as a depth rather than two independent booleans. "Show county but not city" makes no sense with a cascade like this one. A single ordered level rules that combination out. I will add three public int constants: LEVEL_PROVINCE = 1, LEVEL_CITY = 2 and LEVEL_COUNTY = 3. A selectLevel field defaults to LEVEL_COUNTY, so a dialog built and shown as today behaves exactly as before. Callers have to pass these constants, so their names are part of the feature's surface.

The option is set through a public setter, setSelectLevel, and not through a new constructor parameter. Adding a parameter to the existing constructor would break current callers. A parallel constructor would repeat the id arguments without any real gain. The setter follows the existing setonPCCSelectedListener pattern, so the class keeps one style for configuration.

The setter also applies visibility at once. The spinners are found in initView from rootview, which the constructor inflates. So by the time anyone holds the object, city and county already exist and can be set to View.GONE or View.VISIBLE. There is then no ordering rule to get wrong: the call works before showPCCDialog and even while the dialog is open. Putting the visibility code in showPCCDialog instead would silently ignore a level set after showing. The setter rejects values outside 1 to 3 with an IllegalArgumentException. A stray value such as 0 would otherwise hide both child spinners, which would look like an accepted level.

I am deliberately leaving the cascade alone. selectCityData and selectCountyData keep loading every list even when those spinners are hidden. The cost is a few list rebuilds over in-memory data, and it means nothing breaks when a caller widens the level again. selectCountyData indexes cityObj by position and reads cityList.get(position). Skipping parts of the cascade would risk leaving cityObj stale for a later widening. Keeping it intact avoids that whole class of state bugs.

The values reported on confirm are where the level matters. In the positive button's onClick, I compute the city id and name as null when selectLevel is below LEVEL_CITY. I compute the county id and name as null when selectLevel is below LEVEL_COUNTY. The fields themselves are not cleared; only what is passed to onPCCSelected changes. If the level is widened later, the fields still hold the cascade's current choice and are reported again. Reading selectLevel at click time, not when the dialog was built, keeps the result consistent with what is actually on screen.

There is one Android detail to watch. A Spinner posts its selection callback during layout, and a view set to GONE is probably not laid out. So with the county hidden, onItemSelected for sp_county may never fire. That does not matter, because the county is reported as null. The same is true for sp_city under LEVEL_PROVINCE. Under LEVEL_CITY the city spinner is visible and fires as before, so cityId and cityName still follow the user's choice. The layout may also hold separate labels next to the spinners. If so, they would stay visible. That still has to be checked against ac_pcc; the spinners are probably the only per-level views.

Here is a worked case. A caller builds the dialog with provinceId "11", cityId "1101" and countyId "110101", assuming those ids exist in GlobleParams.ryProvice. Today, confirming without touching anything calls onPCCSelected("11", "1101", "110101", and the three names). After the caller sets LEVEL_CITY, the county spinner is gone and the same confirm calls onPCCSelected("11", "1101", null, provinceName, cityName, null). With LEVEL_PROVINCE, the city and county spinners are both gone and the call becomes onPCCSelected("11", null, null, provinceName, null, null). If the caller never calls the setter, the call is identical to today.

The public contract needs its comments updated too. The class header currently describes a strictly three-spinner dialog, so I will add that it can be narrowed and that hidden levels report null. The onPCCSelectedListener javadoc gains a note on which parameters can be null. Existing implementers never see null unless they opt in with the setter, so the interface signature does not change. The existing comment on the confirm button also gains a note about null being passed for hidden levels.

A test should pin down four things. First, the default level reports all six values as before. Second, LEVEL_CITY nulls exactly countyId and countyName, and leaves the county spinner's visibility at View.GONE. Third, LEVEL_PROVINCE nulls the four child values and hides both child spinners. Fourth, switching back to LEVEL_COUNTY makes both spinners visible again and restores the county in the callback. One more case should check that 0 and 4 are rejected by the setter.

Nothing else in the class needs to move. onItemSelected, initData and the index handling stay as they are. The option only touches visibility and the values handed to the listener. That is the smallest surface that gives callers a trustworthy narrower picker.

@@ -6,7 +6,9 @@
  * list. The city and county lists start empty and are filled by the cascade in onItemSelected: a
  * province selection rebuilds cities and then counties, and a city selection rebuilds counties.
  * The fields provinceId through countyName hold the latest choice, and the confirm button reads
- * them.
+ * them. By default all three levels are shown; setSelectLevel can narrow the dialog to the
+ * province only, or to province and city. Hidden spinners are set to View.GONE and their ids and
+ * names are reported to the listener as null.
  */
 package com.fenrevan.finaassistant.ui.archives;
 
@@ -31,6 +33,13 @@
 public class ArchivesPCCDialog implements AdapterView.OnItemSelectedListener {
 	private static final Class TAG = ArchivesPCCDialog.class;
 
+	/** Only the province spinner is shown and reported. */
+	public static final int LEVEL_PROVINCE = 1;
+	/** Province and city spinners are shown and reported; the county is not. */
+	public static final int LEVEL_CITY = 2;
+	/** All three spinners are shown and reported. This is the default. */
+	public static final int LEVEL_COUNTY = 3;
+
 	private Spinner province, city, county;
 
 	private ArrayAdapter<String> provinceAdapter, cityAdapter, countyAdapter;
@@ -65,6 +74,12 @@
 	private View rootview;
 	private Context context;
 	private onPCCSelectedListener pccListener;
+	/**
+	 * Deepest level shown and reported, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. The
+	 * cascade still fills every list; only the spinner visibility and the values passed on
+	 * confirm follow this level.
+	 */
+	private int selectLevel = LEVEL_COUNTY;
 
 	public ArchivesPCCDialog(Context context, String provinceId,
 			String cityId, String countyId) {
@@ -254,10 +269,15 @@
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Passes the current fields. The listener must be set through
+						// Passes the current fields, with the levels deeper than selectLevel
+						// reported as null. The listener must be set through
 						// setonPCCSelectedListener before confirm is pressed; cancel only closes
 						// the dialog.
-						pccListener.onPCCSelected(provinceId, cityId,countyId,provinceName,cityName,countyName);
+						String reportCityId = selectLevel >= LEVEL_CITY ? cityId : null;
+						String reportCityName = selectLevel >= LEVEL_CITY ? cityName : null;
+						String reportCountyId = selectLevel >= LEVEL_COUNTY ? countyId : null;
+						String reportCountyName = selectLevel >= LEVEL_COUNTY ? countyName : null;
+						pccListener.onPCCSelected(provinceId, reportCityId,reportCountyId,provinceName,reportCityName,reportCountyName);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					
@@ -274,7 +294,26 @@
 		this.pccListener = listener;
 	}
 
-	/** 用于描述获取省市县的回调 */
+	/**
+	 * 设置选择的层级。Sets how deep the dialog goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY.
+	 * The spinners below the level are hidden at once, so this may be called before or after
+	 * showPCCDialog. The confirm button reports null ids and names for the hidden levels.
+	 */
+	public void setSelectLevel(int level) {
+		if (level < LEVEL_PROVINCE || level > LEVEL_COUNTY) {
+			throw new IllegalArgumentException("level must be between "
+					+ LEVEL_PROVINCE + " and " + LEVEL_COUNTY + ": " + level);
+		}
+		this.selectLevel = level;
+		city.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+		county.setVisibility(level >= LEVEL_COUNTY ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 用于描述获取省市县的回调. cityId and cityName are null when the level is LEVEL_PROVINCE;
+	 * countyId and countyName are null unless the level is LEVEL_COUNTY. With the default level
+	 * every value is passed.
+	 */
 	public interface onPCCSelectedListener {
 		void onPCCSelected(String provinceId, String cityId,String countyId, String provinceName, String cityName,String countyName);
 	}
